Interstitial ads in the story activities are loaded and reloaded after each close, but nothing in the manager ever shows one. To show an ad, an activity would have to reach into the manager's internals and check loading itself. Activities need one safe call that shows the ad only once it has finished loading. Because the audience is small children, the app must also not show ads back to back. After an interstitial is dismissed there should be a minimum gap before another appears, and that gap must hold as the child moves between activities, not reset per screen.

Today the manager only prepares ads. loadAd builds a new InterstitialAd through createAd, stores it in the interstitialAd field, and requestAd loads a child-directed, family-designed request into it. The listener's onAdClosed calls loadAd again, so a fresh ad is always on the way. The file's own header says plainly that nothing here shows the ad. The field is private, and the class has no accessor for it. Every activity that builds a manager (the home, list, drawing and playback screens) can therefore prepare an ad it can never display. The close-and-reload cycle in onAdClosed can never fire, because nothing opens an ad in the first place.

The missing piece belongs to this class, because only the manager knows which InterstitialAd is current. I want a public showAd that returns whether it showed anything. An activity can call it at a natural break, such as the end of a story, and carry on either way. I also want a public isAdReady, for a screen that wants to decide before the break whether to wait for the ad. Both check interstitialAd for null before using it. Nothing stops a caller from invoking them before loadAd, and the field comment already warns that the field is null until then. Readiness uses the SDK's isLoaded, so a request still in flight or one that failed to load simply gives false.

The second half of the need is pacing. The app is tagged for child-directed treatment in every request, so I do not want an ad after every page turn. The natural moment to start the gap is when the previous ad is closed, because that is when the child gets the app back. onAdClosed already runs at exactly that point, just before it calls loadAd. So I record SystemClock.elapsedRealtime() there into a timestamp. I use elapsedRealtime rather than the wall clock so that a change to the device clock cannot shorten or stretch the gap.

The timestamp has to be static. Each activity builds its own InterstitialAdManager, so an instance field would give every screen a fresh start. A child could then close an ad on the list screen and get another one the moment the playback screen reached a break. A static field is shared across all managers in the process, and that is the behaviour I want. It resets when the process dies, which I consider acceptable: a cold start is a new session.

I could have started the gap when the ad is shown instead of when it is closed. That measures from the wrong moment, though, because the time the child spends looking at the ad would count toward the pause. I also thought about throttling by counting showAd calls, but calls do not map to time. Some screens probably call far more often than others, and a count would make the pacing depend on which screen the child is on.

For the first ad of the process, the timestamp starts at zero, and I treat zero explicitly as "nothing closed yet" rather than relying on elapsedRealtime being large. The interval check returns true in that case. Otherwise it compares the elapsed difference with a private constant of sixty seconds, using greater-or-equal, so an ad exactly at the boundary is allowed. Suppose the last close happened at elapsedRealtime 100000. A showAd at 130000 sees a difference of 30000, which is below 60000, so it returns false without touching the ad. A showAd at 170000 sees 70000 and shows the ad if it has loaded. Under the present lines, neither call exists and no ad is ever shown at all.

show() itself sits inside a try/catch that prints the stack trace and returns false. That matches how every listener callback in this class handles exceptions, and it keeps a failed display from taking down a story screen. After a successful show, isLoaded probably reports false until the next load, which would block a second call before the close. The close then stamps the time and reloads through the existing path, so I do not need a separate "showing" flag.

Beyond the new methods, two things change. The import of android.os.SystemClock is needed for the clock. The header comment has to change, because its last sentence becomes false; it should now say when the ad is shown. The existing callers only construct the manager and call loadAd, so they compile and behave exactly as before until someone adds a showAd call. The ad unit id, the request flags and the reload order in loadAd stay as they are.

A test should pin down four cases. With no ad loaded, showAd returns false. With a loaded ad and no prior close, it shows. Within sixty seconds of a close, it refuses even when an ad is loaded. At or beyond sixty seconds, it shows again. A further check worth having is that two manager instances share the gap: a close recorded through one blocks the other.

@@ -2,11 +2,13 @@
  * Keeps one interstitial ad per activity in a reload cycle. loadAd builds a fresh InterstitialAd
  * with a logging listener, stores it in the field, and sends a child-directed, family-designed
  * request. When that ad is closed, its listener calls loadAd again, so the field always points at
- * the newest ad. Nothing here shows the ad.
+ * the newest ad. showAd displays the current ad only once it has loaded and only when enough time
+ * has passed since the last interstitial was closed in any activity.
  */
 package com.telteza.sishupath.story.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +20,17 @@
      */
     private InterstitialAd interstitialAd;
     private Activity activity;
+
+    /**
+     * Shortest gap, in milliseconds, between an interstitial being closed and the next one shown.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last close, shared by every manager so that moving between
+     * activities does not reset the gap. Zero means no ad has been closed yet in this process.
+     */
+    private static long lastClosedAt = 0L;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -56,6 +69,9 @@
                     e.printStackTrace();
                 }
 
+                // Start the gap before the next ad may be shown
+                lastClosedAt = SystemClock.elapsedRealtime();
+
                 // Prepare the next ad once this one is closed
                 InterstitialAdManager.this.loadAd();
             }
@@ -84,4 +100,39 @@
         interstitialAd = createAd();
         requestAd();
     }
+
+    /**
+     * True when the current ad has finished loading and can be shown right away.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * True when no interstitial has been closed yet, or the last one was closed at least
+     * MIN_INTERVAL_MILLIS ago.
+     */
+    private boolean isIntervalElapsed() {
+        if (lastClosedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAt >= MIN_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Shows the current ad if it has loaded and the gap since the last close has passed.
+     * Returns whether the ad was shown; when it was not, the caller simply carries on.
+     */
+    public boolean showAd() {
+        if (!isAdReady() || !isIntervalElapsed()) {
+            return false;
+        }
+        try {
+            interstitialAd.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
